A polygon's holes can change after it has been built. If the code that created it later adds to or clears the collection of inner rings it passed in, the polygon silently gains or loses holes, although it offers no way to modify itself. The holes should be settled at construction, in the order supplied, and later changes to the caller's collection should have no effect. Passing null for the inner rings must keep working, and should give the same polygon in every respect, equality included, as passing an empty collection.

The constructor assigns the `innerRings` argument straight to the final field, and the comment above the assignment says that it is stored by reference without a copy. The field being final only protects the reference. The collection behind it still belongs to whoever called the constructor, and that code can go on adding, removing or clearing rings while the polygon is already in use elsewhere.

`getInnerRings` wraps the field in `Collections.unmodifiableCollection`, which looks like protection but only works in one direction. It stops the reader from modifying the holes, yet the wrapper is a live view, so a change made through the original collection shows up in it. Someone iterating the result can even hit a `ConcurrentModificationException` caused by code that has nothing to do with the polygon.

Take an outer ring A and an `ArrayList` holding one hole h1. After `new Polygon(A, list)` followed by `list.clear()`, the present `getInnerRings` returns a collection of size 0 and `toString` prints only A in brackets, so the hole is gone. With a snapshot taken in the constructor, the same sequence gives a collection of size 1 containing h1, and `toString` still prints A followed by the list with h1. For a geometry type the first result is plain data corruption, and a quiet one, because a polygon without holes is perfectly valid.

The same field has a second problem: it can hold null or an empty collection for the same shape. Callers do both, since one helper builds polygons with null and others pass `Collections.<LinearRing>emptyList()`. Today `getInnerRings` and `toString` each smooth this over with their own null check, so `new Polygon(A, null)` and one built with an empty list already read and print alike. Equality and hashing probably hand the raw field to the shared helper class, and whether that helper treats null as empty has to be checked there. If the polygon stores only one form, the answer no longer matters.

So I settle both points where the rings come in. A small private method turns null or an empty collection into `Collections.emptyList()` and anything else into an unmodifiable list over a fresh `ArrayList`. Copying in `getInnerRings` instead would be the wrong place: the field would still be shared with the caller, `toString` would still follow outside changes, and every read would pay for a copy. With the snapshot already unmodifiable, the getter can simply return it, and the null checks in the getter and in `toString` have no case left to handle.

An `ArrayList` copy keeps the iteration order of the source, so code that writes out the rings in sequence sees the order it sees now. If a caller passes a `Set`, the polygon now holds its rings as a list in that set's iteration order, which could matter if the equality helper compares collections by position, so that is worth a look. I keep the field and the return type as `Collection<LinearRing>`, so no caller needs to change. Null remains an accepted argument, and I now say so in the constructor's documentation, because it is a real way of saying that there are no holes.

The copy is shallow. The `LinearRing` objects themselves are still shared with the caller, so a ring that can be altered in place would still alter the polygon. Copying rings deeply would cost more and would duplicate what the existing geometry copy helper probably does, so I leave that out and state in the constructor's documentation that only the collection is copied. I also leave the missing overlap and touch validation alone, since rejecting input that is accepted today is a different decision.

A test should build a polygon from a mutable list, then add to and clear that list, and check that the size, order and printed form of the holes stay put. A second should compare a polygon built with null with one built from an empty list, in both directions and by hash code. A third should confirm that adding to the returned collection still throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.jalvario.global.common.util.EqualsAndHashUtil;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -16,7 +17,8 @@
 public class Polygon implements Polygonal {
     private final LinearRing outerRing;
     /**
-     * May be null; the constructor does not check it.
+     * Unmodifiable snapshot of the holes taken at construction. Never null;
+     * empty when the polygon has no holes.
      */
     private final Collection<LinearRing> innerRings;
 
@@ -24,14 +26,30 @@
      * Constructs a polygon from the supplied rings.
      * 
      * @param outerRing  the outer LinearRing
-     * @param innerRings  the inner LinearRings
+     * @param innerRings  the inner LinearRings; null or empty for a polygon
+     *                    without holes. The collection is copied (the rings
+     *                    themselves are not), so changing it later does not
+     *                    affect this polygon.
      */
     public Polygon(LinearRing outerRing, Collection<LinearRing> innerRings) {
         ExceptionUtil.checkArgNotNull("outerRing", outerRing);
         this.outerRing = outerRing;
-        // Stored by reference without a copy. getInnerRings and toString treat null as no holes.
-        this.innerRings = innerRings;
+        this.innerRings = snapshotOf(innerRings);
         // no non-overlap/non-touch performed
+    }
+
+    /**
+     * Creates the collection of inner rings that the polygon keeps.
+     * 
+     * @param rings  the supplied inner rings, may be null
+     * @return an unmodifiable copy in the supplied order, empty if there are no holes
+     */
+    private static Collection<LinearRing> snapshotOf(Collection<LinearRing> rings) {
+        // Null and empty both mean "no holes" and are stored in the same form.
+        if (rings == null || rings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<LinearRing>(rings));
     }
 
     /**
@@ -46,14 +64,12 @@
     /**
      * Returns the inner LinearRings (where holes are defined).
      * 
-     * @return the inner rings
+     * @return the inner rings as an unmodifiable collection, empty when the
+     *         polygon has no holes
      */
     public Collection<LinearRing> getInnerRings() {
-        // Callers always get a collection, empty when no inner rings were given.
-        if (innerRings == null) {
-            return Collections.emptyList();
-        }
-        return Collections.unmodifiableCollection(innerRings);
+        // Already an unmodifiable snapshot, so it can be handed out directly.
+        return innerRings;
     }
 
     @Override
@@ -84,8 +100,8 @@
 
     @Override
     public String toString() {
-        // Null and empty inner rings both print as the outer ring alone.
-        if (innerRings == null || innerRings.isEmpty()) {
+        // A polygon without holes prints as the outer ring alone.
+        if (innerRings.isEmpty()) {
             return String.format("[%s]", outerRing);
         }
         return String.format("[%s, %s]", outerRing, innerRings);
